After a bank account is added successfully, the screen does not keep track of the card it now holds. When a seller adds a company account from the tabbed layout, rebuilding the pager can select the first page again. That page is still mapped to the master account, so the confirm icon comes back and the next tap submits the wrong type. Sellers who arrive with a card still count that account as addable. Masters get no confirmation at all: no toast, the confirm button stays active, and no result goes back to the caller. Each case should reflect the card the user actually has.

The screen keeps two kinds of state. `hasBankCard` and `bankCardType` come from the launching intent and decide how `onPageSelected` maps a page to an `accountType`. The flags `masterAvailable` and `companyAvailable` decide whether the confirm icon is offered for that type. After a successful add, `onMessageReceive` flips one availability flag and rebuilds the adapter through `updateAccounts(accountNames, true, accountType)`. It never touches `hasBankCard`, `bankCardType` or `currentPage`. The rebuilt pages therefore say "this user has a card", but the page-change logic still believes the user has none.

Take a seller who opens the screen without a card. Page 0 is selected and `accountType` is 1. The seller swipes to page 1, so `updateMenu(1)` sets `accountType` to 2. They tap confirm and the logic answers message 2 with "0". The code sets `companyAvailable` to false, swaps `accountNames` to the company titles and removes the icon. It then calls `notifyDataSetChanged`. If the new title array is shorter than the old one, the pager probably has to move off page 1 and reports `onPageSelected(0)`. With `hasBankCard` still false, that lands in `updateMenu(0)`: `accountType` becomes 1 and, because `masterAvailable` is still true, the sure icon is shown again. The next confirm then submits a master account from the company page. If no page change is reported, `currentPage` stays at 1, so `rightClick` indexes the fragment list with a position that no longer exists in the pager.

The fix is for a successful add to record the new card as the screen's own state. I set `hasBankCard` to true and `bankCardType` to the `accountType` that was just added. I also reset `currentPage` to 0, since the rebuilt pager has one page per title and starts at the first. All of this happens before `notifyDataSetChanged`, so any `onPageSelected` the rebuild triggers runs the existing `hasBankCard` branch. For type 2 that is `case 2`, which keeps `accountType` at 2 and, with `companyAvailable` now false, calls `resetTitleRightMenu()`. In the same example the result is `accountType` 2 and no icon. I prefer this to patching `updateMenu` so that it remembers the last added type. The `bankCardType` switch already expresses exactly "the type is fixed by the card", and reusing it means there is only one rule for a screen that holds a card.

A related inconsistency exists at launch. For a seller with `bankCardType` 1 or 2, `setupByType` builds a single untabbed page and deliberately passes no confirm icon to `initSlidableFragment`, so that account cannot be added again. Both availability flags still default to true, though. If `onPageSelected` runs for such a seller, `case 1` sees `masterAvailable` true and puts the sure icon back. I set `masterAvailable` to false in `setupByType` case 1 and `companyAvailable` to false in case 2, so the flags match the layout. The default branch for unknown card types keeps both flags true, because it shows the same tabbed layout as a seller without a card.

Masters are a separate gap. `setupPages` builds them a single master page with the sure icon and `accountType` 1. However, `onMessageReceive` wraps its whole handling in a seller-role check, so a master's successful add is silently ignored. The master sees no toast, the icon stays, and nothing is passed back through `setResult`. The class description promises that a successful add disables further submission and returns the new card state, without limiting this to sellers. I restructure the message-2 branch. The success test on `args[0]` comes first, and the role decides what follows. Sellers keep exactly their current steps plus the new state updates. Masters get the same toast, `masterAvailable` set to false, the icon removed, and the card state recorded. The master page is rebuilt through `updateAccounts` with the master titles, `true` and `accountType`, followed by `notifyDataSetChanged`. The master's result carries `isHaveBankCard` true and `bankCardType` equal to `accountType`, which is 1 for masters. Like the seller result, it is set inside the `adapter != null` block. For a master the adapter always exists after setup, so that block always runs.

Moving the `args` check outward does not change behaviour for sellers. Before, a seller reached the toast only when the role matched and `args[0]` equalled "0". Now the same two conditions are checked in the other order. Roles other than seller and master still get nothing, because neither inner branch matches. They have no adapter anyway.

Removing the icon is not a complete guard on its own. `rightClick` submits whatever `accountType` holds, whether or not the icon that led there is current. A tap that arrives just before `resetTitleRightMenu()` takes effect, or any future path that shows the icon too eagerly, would submit a type that has already been added. I add a small private helper that answers whether a type can still be added. Type 1 maps to `masterAvailable`, type 2 to `companyAvailable`, and any other type counts as available, which keeps today's behaviour for unknown values. `rightClick` returns early when the current type is no longer available. This check belongs to the screen's own rules about which accounts may be added; it is not a generic null guard.

I keep `updateMenu` and the two explicit cases in `onPageSelected` as they are. They already consult the availability flags correctly. They were only wrong because the flags and the card state they read were stale. Rewriting them around the new helper would be churn without a behavioural reason.

Comments need care. The field comment on `hasBankCard` and `bankCardType` says both come from the launching intent. That stops being the whole story, so I note that a successful add overwrites them with the card just added. The doc on `setupByType` gains a remark that types 1 and 2 also mark their account as already added. The comment about `args[0]` moves with the check, and the seller example comment stays true as written.

Other edge cases behave as follows. Suppose a seller adds a master account from page 0: the page is already 0, so there is probably no page change. The state still becomes `hasBankCard` true and `bankCardType` 1, and any later `onPageSelected` resolves to `accountType` 1 with no icon. A failed add, where `args[0]` is not "0", leaves every field untouched, as today. A second success message for the same type would repeat the same assignments, which is harmless.

For callers, the activity started from the cash screen already returns `RESULT_OK` with the card state for sellers. Masters will now also return `RESULT_OK` with `isHaveBankCard` true and `bankCardType` 1. The caller should probably treat that the same way as a seller's master card, but that still has to be checked.

A test should cover several cases. For a seller without a card: select page 1, deliver message 2 with "0", then deliver `onPageSelected(0)`. `accountType` must stay 2, and a confirm must not reach `submitAccount`. For a seller launched with `bankCardType` 1, `onPageSelected(0)` must leave the title bar without the sure icon. For a master, a successful message 2 must produce `RESULT_OK` with `isHaveBankCard` true and `bankCardType` 1, and a following confirm must be ignored.

@@ -38,7 +38,8 @@
 	private boolean companyAvailable = true;// 企业账户可用，false--不可用
 	/**
 	 * Both come from the launching intent; bankCardType 1 or 2 selects a single fixed page, and
-	 * any other value selects the seller's tabbed layout.
+	 * any other value selects the seller's tabbed layout. A successful add sets them to the card
+	 * just added, so later page changes follow that card instead of the tab positions.
 	 */
 	private boolean hasBankCard = false;
 	private int bankCardType = 0;
@@ -69,6 +70,11 @@
 		if (NetworkUtils.isFastDoubleClick()) {
 
 		} else {
+			// An account type that has already been added is never submitted again, even if
+			// a stale confirm icon is still tapped.
+			if (!isAccountAvailable(accountType)) {
+				return;
+			}
 			List<Fragment> fragments = getSupportFragmentManager().getFragments();
 			if (fragments != null) {
 				// Picks the fragment at the current page's index in the manager's list, so
@@ -135,10 +141,10 @@
 		if (obj instanceof BankAccountLogic) {
 			switch (msgId) {
 			case 2:
-				if (AppConfig.roleType.equals(AppConfig.sellerRole)) {
-					// args[0] equal to "0" is treated as success; any other value leaves the
-					// screen unchanged.
-					if (args != null && ((String) args[0]).equals("0")) {
+				// args[0] equal to "0" is treated as success; any other value leaves the
+				// screen unchanged.
+				if (args != null && ((String) args[0]).equals("0")) {
+					if (AppConfig.roleType.equals(AppConfig.sellerRole)) {
 						Toast.makeText(BankAccountManagerActivity.this,
 								getResources().getString(R.string.add_successful),
 								Toast.LENGTH_LONG).show();
@@ -157,6 +163,12 @@
 							companyAvailable = false;
 							resetTitleRightMenu();
 						}
+						// From now on the screen holds a card of this type, so a page change
+						// caused by the rebuild keeps accountType and the confirm icon on it
+						// instead of mapping the new first page back to the master account.
+						hasBankCard = true;
+						bankCardType = accountType;
+						currentPage = 0;
 
 						if (adapter != null) {
 							adapter.updateAccounts(accountNames, true, accountType);
@@ -168,6 +180,30 @@
 
 							// The caller receives the new card state, but only when an adapter
 							// exists.
+							Intent data = new Intent();
+							data.putExtra("isHaveBankCard", true);
+							data.putExtra("bankCardType", accountType);
+							setResult(RESULT_OK, data);
+						}
+					} else if (AppConfig.roleType.equals(AppConfig.masterRole)) {
+						Toast.makeText(BankAccountManagerActivity.this,
+								getResources().getString(R.string.add_successful),
+								Toast.LENGTH_LONG).show();
+						// Masters have a single master-account page, so only that account is
+						// disabled and its page is rebuilt as an existing card.
+						masterAvailable = false;
+						hasBankCard = true;
+						bankCardType = accountType;
+						currentPage = 0;
+						resetTitleRightMenu();
+
+						if (adapter != null) {
+							adapter.updateAccounts(
+									getResources().getStringArray(
+											R.array.bank_account_master),
+									true, accountType);
+							notifyDataSetChanged(adapter);
+
 							Intent data = new Intent();
 							data.putExtra("isHaveBankCard", true);
 							data.putExtra("bankCardType", accountType);
@@ -228,7 +264,8 @@
 
 	/**
 	 * Builds the pager for a seller who already has a card. Types 1 and 2 get a single untabbed
-	 * page with no confirm icon passed to initSlidableFragment. Any other type falls back to the
+	 * page with no confirm icon passed to initSlidableFragment, and that account is marked as
+	 * already added. Any other type falls back to the
 	 * tabbed seller layout used when no card exists.
 	 */
 	private void setupByType(int type) {
@@ -241,6 +278,7 @@
 			initSlidableFragment(R.string.cash_manager, adapter);
 			getTabView().setVisibility(View.GONE);
 			accountType = 1;
+			masterAvailable = false;
 			break;
 		case 2:
 			accountNames = getResources().getStringArray(
@@ -250,6 +288,7 @@
 			initSlidableFragment(R.string.cash_manager, adapter);
 			getTabView().setVisibility(View.GONE);
 			accountType = 2;
+			companyAvailable = false;
 			break;
 		default:
 			accountNames = getResources().getStringArray(
@@ -287,4 +326,17 @@
 		}
 	}
 
+	/**
+	 * Whether an account of the given type can still be added; types other than 1 and 2 are not
+	 * tracked and always count as available.
+	 */
+	private boolean isAccountAvailable(int type) {
+		if (type == 1) {
+			return masterAvailable;
+		} else if (type == 2) {
+			return companyAvailable;
+		}
+		return true;
+	}
+
 }
